The screen-level user list composables each set up their own link to the view model. All three repeat the `uiState` collection with the same `UsersUiState()` starting value, and two of them also repeat the remembered query callback that calls `setQuery`. The explanation for each piece sits at only one of its copies, so a change to the starting state or to the callback has to be found and repeated by hand. Please keep this wiring, and the reasons for it, in one place. The screens must look and behave as they do today, and their public signatures must stay unchanged.

Three composables each begin with `val state by viewModel.uiState.collectAsState(UsersUiState())` and then hand `state` to a stateless composable: `UsersListScaffold`, `UserPickerScreenContent` or `UserPickerUi`. The last two cases also build `onQueryChange` with an identical `remember(viewModel)` expression around `viewModel.setQuery(query)`. The only real differences are which content is called and which callbacks it receives.

The copies agree today, so this is a maintenance problem and not a wrong result. The starting value matters because it is what the first frame renders, yet only the copy above `UsersListScaffold` says so. The reason for keying `remember` on `viewModel` is written only above the `UserPickerScreenContent` call, and the third copy points to `SearchUsersScreen` for the pattern. Someone who changes the starting state in one copy can easily leave the other two behind, and nothing in the compiler would complain.

I want one private composable, `UsersStateHost`, that takes the view model, collects the state, remembers the callback and passes both to a content slot. Each screen then reads as a choice of content plus its own callbacks. Both explanations move to the host, next to the code they describe. The remark about `snackbarHostState` stays with the `UsersListScaffold` call, because it concerns that call alone.

The obvious alternative is a pair of small helpers, one returning the collected state and one returning the remembered callback. That would also work, but each editable screen would still have to call both and connect them to the same view model. With the slot, state and callback always come from one `viewModel` argument. The price is that the read-only list, which sends the user elsewhere through `onSearchClick`, ignores the second slot argument with `_` and remembers a lambda it never uses. I accept that small cost for having a single entry point. Merging the stateless composables themselves would go further, but they take different callbacks, so I leave them alone.

Recomposition needs some thought. At present, `state` is read directly in each screen's body, so a new emission recomposes that body. With the host, the read happens inside `UsersStateHost`, which recomposes and calls the slot with the new `UsersUiState`. The stateless composable below receives the same values in either case. The slot keeps a fixed position in the composition, so anything remembered beneath it, such as the default snackbar host state of `UsersListScaffold`, survives emissions as before.

Take a user typing `ann` on the screen that shows `UserPickerScreenContent`. Under the present lines the remembered lambda calls `viewModel.setQuery("ann")`, and the content changes when the collected state delivers a new value. Under the new lines the lambda comes from the host, but the call is still `viewModel.setQuery("ann")` and the result returns through the same collection. Before the first emission, both versions pass a fresh `UsersUiState()` to the content.

A changed view model instance is the other case to check. `remember(viewModel)` keeps its key inside the host, so a different instance still yields a new lambda that targets that instance, while ordinary recompositions reuse the old one. The host's parameter is typed `UsersListViewModel`, the type the screens already use for it. The host is private and the parameter lists of the screens stay as they are, so callers such as the `UserPickerFragment` entry point should need no adjustment. No import is needed either, since the host uses only functions and types that the three bodies already use.

A Compose test should pin the wiring rather than the layout. With a fake view model whose flow has not emitted, each screen should render the default state, and after an emission it should show the emitted query. On the two editable screens, entering `ann` should reach `setQuery` with exactly `ann`. Swapping the view model instance and typing again should reach only the new one. It is also worth checking that the picker still invokes `onBack` from its app bar, because that callback now passes through the slot's closure.

@@ -55,17 +55,35 @@
 import unnamed.primaryTextStyle
 import unnamed.secondaryTextStyle
 
-@Composable
-fun UsersListContent(
-    viewModel: UsersListViewModel,
-    onSearchClick: () -> Unit,
-    onAction: (UserRecord) -> Unit,
+/**
+ * Connects a screen to its view model: passes the collected `UsersUiState` and the callback for query
+ * edits to the stateless `content`.
+ */
+@Composable
+private fun UsersStateHost(
+    viewModel: UsersListViewModel,
+    content: @Composable (state: UsersUiState, onQueryChange: (String) -> Unit) -> Unit,
 ) {
     // `collectAsState` starts from a fresh `UsersUiState()`, so the first frame renders that
     // default until the view model emits.
     val state by viewModel.uiState.collectAsState(UsersUiState())
-    // No `snackbarHostState` is given here, so the default remembers a new one for this scaffold.
-    UsersListScaffold(state, onSearchClick = onSearchClick, onAction = onAction)
+    // Keying `remember` on `viewModel` keeps the same lambda across recompositions, so a new
+    // lambda is made only when the view model instance changes.
+    val onQueryChange = remember(viewModel) { { query: String -> viewModel.setQuery(query) } }
+    content(state, onQueryChange)
+}
+
+@Composable
+fun UsersListContent(
+    viewModel: UsersListViewModel,
+    onSearchClick: () -> Unit,
+    onAction: (UserRecord) -> Unit,
+) {
+    // The query is read-only on this screen, so the query callback is not used.
+    UsersStateHost(viewModel) { state, _ ->
+        // No `snackbarHostState` is given here, so the default remembers a new one for this scaffold.
+        UsersListScaffold(state, onSearchClick = onSearchClick, onAction = onAction)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -104,11 +122,9 @@
     viewModel: UsersListViewModel,
     userSelected: (UserRecord) -> Unit,
 ) {
-    val state by viewModel.uiState.collectAsState(UsersUiState())
-    // Keying `remember` on `viewModel` keeps the same lambda across recompositions, so a new
-    // lambda is made only when the view model instance changes.
-    val onQueryChange = remember(viewModel) { { query: String -> viewModel.setQuery(query) } }
-    UserPickerScreenContent(state, onQueryChange = onQueryChange, onAction = userSelected)
+    UsersStateHost(viewModel) { state, onQueryChange ->
+        UserPickerScreenContent(state, onQueryChange = onQueryChange, onAction = userSelected)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -172,11 +188,10 @@
     onBack: () -> Unit,
     onAction: (UserRecord) -> Unit,
 ) {
-    val state by viewModel.uiState.collectAsState(UsersUiState())
-    val onQueryChange = remember(viewModel) { { query: String -> viewModel.setQuery(query) } }
-    // The same remembered `onQueryChange` pattern as in `SearchUsersScreen`, with `onBack` also
-    // wired to the app bar's navigation.
-    UserPickerUi(state, onQueryChange = onQueryChange, onBack = onBack, onAction = onAction)
+    UsersStateHost(viewModel) { state, onQueryChange ->
+        // `onBack` is also wired to the app bar's navigation.
+        UserPickerUi(state, onQueryChange = onQueryChange, onBack = onBack, onAction = onAction)
+    }
 }
 
 /** The picker screen as the user picker (UserPickerFragment) calls it: closing it, and the user picked. */
